A photo slot looks the same whether its picture is still loading, can't be read, or was never taken: nothing is drawn. When the slot moves to another photo, the previous picture also stays up until the new one is ready, so an officer can take the wrong image for the current one.

Hold space for a loading picture and say so if it takes a noticeable moment. Say plainly when a saved photo can't be read, and let the officer try again. Never show one photo's picture for another. An empty slot still draws nothing.

The thumbnail keeps a single nullable bitmap in `produceState`, and that one null has to carry three meanings. It is null because no photo was given, because the decode has not finished, or because `runCatching` caught a failure and `getOrNull` turned it into null. The drawing line, `bitmap?.let`, can only draw an image or nothing. The information is lost before drawing begins, so this can't be mended by adding text at the bottom of the function.

The second weakness comes from how `produceState` treats its key. A changed `photo` restarts the producer but keeps the state object, and the comment in the code says as much. Going from photo A to photo B, the slot holds A's bitmap for the whole of B's decode. The panel has a `selected` flag, which suggests it can be pointed at different versions of a picture, so a lagging image there is misleading and not just untidy.

I want the state to say what it means. A small private sealed interface, `PhotoLoad`, gives three cases: `Loading`, `Ready` with its bitmap, and `Unreadable`. The empty slot doesn't need a case, because a null photo can return from the composable before any state is made. A boolean beside the nullable bitmap would also work, but it allows combinations that make no sense, such as a failure flag with a bitmap present. The sealed type also lets `when` check that each case is drawn.

For the stale picture, the simplest fix would be to set the value back to `Loading` as the producer's first step. That is nearly enough, but the producer runs as an effect after composition, so the old image could survive for a frame under the new photo. Wrapping the body in `key(photo)` is firmer: a different photo gets a fresh state that starts at `Loading`, and A's bitmap is simply out of reach. It compares photos by equality, as the `produceState` key does today, so a recomposition with an equal `PhotoRef` doesn't start another decode. `PhotoRef` is probably a plain value class with content equality; if it were not, today's key would already be restarting the work.

Retrying needs its own trigger, because the photo itself doesn't change when the officer asks for another go. A remembered `attempt` counter inside the keyed block becomes the `produceState` key. Within one photo the state is kept between attempts, so here the producer does have to set `Loading` first; otherwise the failure message would sit there unchanged while the second read runs. The counter lives under `key(photo)`, so it starts at zero again for another photo.

There is a trap in the present failure handling. `runCatching` catches every throwable, including the `CancellationException` that `withContext` throws when the effect is cancelled. Today that only turns into a null, which is hard to notice. Once null means "could not be read", cancellation would be recorded as a damaged photo. I therefore rethrow cancellation in `onFailure` and let only real failures reach `getOrNull`. The keyed state already shields the next photo from a late write, but the loading function should be truthful on its own terms.

The loading function keeps the same route to the picture: `decodePhoto` on the file that `PhotoStore` gives, with 480, on the IO dispatcher. The resolution and the thread stay as they are. A null result from the decode is treated like an exception, which agrees with today, where both end as no image. Whether `decodePhoto` signals bad data by returning null or by throwing then makes no difference to the officer.

Drawing a spinner at once would be too eager. These slots probably sit in scrolling pages, where an item that leaves the screen loses its remembered state and decodes again when it comes back, and a quick decode would make the spinner blink each time. So `PhotoLoading` holds its space immediately but waits 200 ms before it shows the indicator and the words "Loading photo…". The delay runs in a `LaunchedEffect`, so it is cancelled as soon as the picture replaces the placeholder.

The held space is a minimum of 120 dp, half of the 240 dp cap on the image. The final height isn't known before decoding, so some movement remains, but the content below no longer jumps from nothing to the full picture. I prefer a minimum to a fixed height so that large font settings can't clip the text. The image itself keeps its full width, its 240 dp cap and its content description.

The failure view is a card with an error text, "This photo could not be read.", and a "TRY AGAIN" button. A card or column emits one layout node, which matters because `PhotoThumbnail` is public and may be placed in a parent that doesn't stack its children. The retry button reads `LocalInputsEnabled` like the other buttons, in line with the promise at the top of the file that a screen can freeze them all at once. Reading a file again wouldn't harm a running save, but one button staying live on a frozen page would look odd.

I considered offering failure through a callback so that each screen could word its own message. That would add a parameter to `PhotoThumbnail` and probably to `PhotoPanel`, and a screen that ignored it would go on showing nothing. Handling it inside the slot gives every screen the better behaviour with both signatures unchanged. The officer can still take the picture again from the panel, whose camera button doesn't depend on the decode.

Take a photo whose file has been deleted. Under the present lines the read fails or gives no bitmap, the value is null, and the slot is blank for good. Under the new lines the state goes from `Loading` to `Unreadable`, the card appears, and pressing the button moves `attempt` from 0 to 1 and reads once more. If the file is back, the picture appears; if not, the same card returns. Now take a change from readable photo A to readable photo B whose decode takes 500 ms. Today A is on screen for about that long. Afterwards the slot is an empty 120 dp space for 200 ms, then the indicator for about 300 ms, then B.

A null photo needs care, because silence is right there. Both versions draw nothing for it, but the new one leaves before creating any state or effect. If a photo is removed, its picture goes in that same composition instead of waiting for the producer to set null. Two comments also become false and need mending: the file header's claim that slots show nothing until a bitmap exists, and the thumbnail's own description. The panel's description should mention the loading and failure views too.

A Compose test with a controlled clock should pin four things: a null photo emits no node; a missing file shows the message and the retry button; retrying after the file is restored shows the image; and a change from A to B never leaves A's image in the tree. It should also check that the loading text is absent before 200 ms and that the retry button is disabled when `LocalInputsEnabled` is false. A slow decode is harder to arrange, because the store is built inside the loading function, so the timing cases may need a large test picture or a manual check on a device.

@@ -3,7 +3,9 @@
  * buttons, text fields, officer pickers and photo slots. Inputs and buttons also read
  * LocalInputsEnabled, so a screen can freeze them all at once by providing false around its
  * content, while each caller can still disable one with its own flag. Photo slots load their image
- * through PhotoStore and decodePhoto on the IO dispatcher and show nothing until a bitmap exists.
+ * through PhotoStore and decodePhoto on the IO dispatcher; they hold some space while it loads, and
+ * say so with a way to try again when the saved file can't be read. A slot without a photo draws no
+ * picture area at all.
  */
 package za.co.nortetro.ui
 
@@ -22,21 +24,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import za.co.nortetro.domain.Officer
 import za.co.nortetro.domain.PhotoRef
@@ -172,22 +183,102 @@
     }
 }
 
-/** The saved picture of [photo], decoded off the main thread; nothing while it loads or can't be read. */
+/** How long a picture may load before the slot says so; a quicker one appears without a flicker. */
+private const val PHOTO_LOADING_DELAY_MS = 200L
+
+/** How far a photo slot has come with reading its picture. */
+private sealed interface PhotoLoad {
+    /** The file is being found and decoded. */
+    object Loading : PhotoLoad
+
+    /** The picture is decoded and can be drawn. */
+    class Ready(val bitmap: android.graphics.Bitmap) : PhotoLoad
+
+    /** The file could not be found or decoded. */
+    object Unreadable : PhotoLoad
+}
+
+/**
+ * Finds and decodes [photo] on the IO dispatcher. Any failure comes back as Unreadable, except
+ * cancellation, which is passed on: a slot that left the screen has not met a bad file.
+ */
+private suspend fun loadPhoto(context: Context, photo: PhotoRef): PhotoLoad {
+    val bitmap = runCatching {
+        withContext(Dispatchers.IO) { decodePhoto(PhotoStore(context).file(photo), 480) }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    return if (bitmap == null) PhotoLoad.Unreadable else PhotoLoad.Ready(bitmap)
+}
+
+/**
+ * Holds at least 120 dp for the coming picture from the start, and names the wait only once it has
+ * lasted PHOTO_LOADING_DELAY_MS.
+ */
+@Composable
+private fun PhotoLoading() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PHOTO_LOADING_DELAY_MS)
+        slow = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (slow) {
+            CircularProgressIndicator()
+            Muted("Loading photo…")
+        }
+    }
+}
+
+/** Stands in for a picture whose file can't be read, with a button to read it once more. */
+@Composable
+private fun PhotoUnreadable(onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErrorNotice("This photo could not be read.")
+            OutlinedButton(onClick = onRetry, enabled = LocalInputsEnabled.current) {
+                Text("TRY AGAIN")
+            }
+        }
+    }
+}
+
+/**
+ * The saved picture of [photo], decoded off the main thread. While it loads its space is held, and
+ * a file that can't be read is reported with a way to try again. A null photo draws nothing.
+ */
 @Composable
 fun PhotoThumbnail(label: String, photo: PhotoRef?) {
+    if (photo == null) return
     val context = LocalContext.current
-    // produceState restarts when photo changes, but its state is kept, so the previous bitmap
-    // stays on screen until the new decode sets a value; a null photo sets null.
-    val bitmap by produceState<android.graphics.Bitmap?>(null, photo) {
-        // Any failure in finding or decoding the file is absorbed by runCatching and leaves the
-        // bitmap null, so an unreadable file shows no image rather than an error.
-        value = photo?.let { runCatching { withContext(Dispatchers.IO) { decodePhoto(PhotoStore(context).file(it), 480) } }.getOrNull() }
-    }
-    // The image is full width and capped at 240 dp tall.
-    bitmap?.let { Image(it.asImageBitmap(), contentDescription = label, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) }
-}
-
-/** A photograph slot: the saved picture when there is one, and the camera button. */
+    // The state below belongs to one photo: another photo starts afresh at Loading, so the picture
+    // of the previous one is never shown in its place.
+    key(photo) {
+        var attempt by remember { mutableStateOf(0) }
+        val load by produceState<PhotoLoad>(PhotoLoad.Loading, attempt) {
+            // The state is kept between attempts, so a retry has to clear the earlier failure.
+            value = PhotoLoad.Loading
+            value = loadPhoto(context, photo)
+        }
+        when (val current = load) {
+            PhotoLoad.Loading -> PhotoLoading()
+            // The image is full width and capped at 240 dp tall.
+            is PhotoLoad.Ready -> Image(
+                current.bitmap.asImageBitmap(),
+                contentDescription = label,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+            )
+            PhotoLoad.Unreadable -> PhotoUnreadable(onRetry = { attempt++ })
+        }
+    }
+}
+
+/**
+ * A photograph slot: the saved picture when there is one, or word that it is loading or can't be
+ * read, and the camera button.
+ */
 @Composable
 fun PhotoPanel(label: String, photo: PhotoRef?, onCapture: () -> Unit, error: String? = null, selected: Boolean = true) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
